The sprite sheet does not hold on to the pieces it cuts. Any piece whose id is above 127 can drop out of the cache after a garbage collection. The next request then cuts a fresh bitmap from the sheet. The dropped bitmap is not recycled by release(), so its native memory waits for the collector. Pieces with small ids never drop out, so behaviour depends on the numeric id. That contradicts the class's own promise that resources stay until release() is called. Each piece should be cut once, kept until release, and recycled when the sheet is released.

The piece cache is a WeakHashMap keyed by Integer. The field comment says an entry can vanish once its key object is collected, and getPiece then cuts the piece again. The comment above the class says the opposite: it calls this a greedy class whose resources are not released until release() is called. The weak map breaks that promise, and it breaks it unevenly.

The unevenness comes from autoboxing. pieceCache.put(id, piece) boxes the int with Integer.valueOf. For values from -128 to 127 that returns a shared instance from the Integer cache, which stays strongly reachable for the life of the process. So ids up to 127 are in practice held strongly and never leave the map. For larger ids valueOf returns a fresh Integer that only the WeakHashMap refers to. The map holds its keys weakly, so nothing keeps that key alive. After the next collection the entry is expunged.

Take two pieces, id 23 and id 200. Today getPiece(23) cuts the bitmap once and serves it from the map for as long as the sheet lives. getPiece(200) cuts a bitmap and stores it. After a GC the next getPiece(200) finds nothing and cuts another bitmap with Bitmap.createBitmap. On a sheet of any real size, ids above 127 are ordinary, because the row-major layout gives one id per piece. The map view draws tiles and animation frames through getPiece, probably on every redraw. So those pieces are likely re-cut over and over while the game runs.

Re-cutting is not the worst part. A dropped bitmap is no longer in pieceCache, so release() never sees it. release() only recycles what the map still holds. Everything that fell out is left for the collector to reclaim whenever it gets to it. The header comment says release recycles the cached pieces and the sheet. With a weak map, "the cached pieces" means only whichever pieces happened to survive. A caller that releases the sheet to free memory before loading another one cannot rely on that.

The fix is to make the cache strong: a plain HashMap<Integer, Bitmap>. HashMap is already imported for infoByName, so the WeakHashMap import can go. Every piece getPiece cuts then stays in the map until release(), each id is cut at most once, and release() reaches every piece the sheet has ever handed out. The memory this keeps is bounded by the number of distinct ids on one sheet. Callers already keep the whole sheet bitmap alive for the same period, so that bound is acceptable for a class that calls itself greedy.

I consider one alternative: keep weak references but make the keys survive, for example by holding the boxed keys elsewhere. That is just a strong map built the long way round. A SoftReference or LruCache-style eviction would still drop pieces release() cannot recycle, which is the problem being fixed. The class's own contract is "held until release", so a strong map is the direct expression of it.

A strong cache brings one edge case the weak cache partly hid. If some caller recycles a bitmap it got from getPiece, the strong cache would keep serving that recycled bitmap forever, and drawing it throws. Probably no caller does this; they draw the bitmaps or set them on views. Still, it costs one check. getPiece should treat a cached piece that isRecycled() like a missing one, cut it again and overwrite the entry.

release() also needs a closer look once the cache is strong. The current loop walks keySet() and looks each value up again with get(key). With a HashMap it is simpler and cheaper to walk values() directly. I keep the comment that says each cached piece is recycled before the map is cleared. I extend it to say this now reaches every piece that was cut.

There is one identity case in release(). Bitmap.createBitmap may return the source bitmap itself when the requested region is the whole source and the source is immutable. BitmapFactory.decodeStream gives an immutable bitmap by default. So a sheet that holds exactly one piece can yield a "piece" that is the sheet object. Recycling it twice is harmless, because recycle on an already recycled bitmap does nothing. Even so, I skip pieces that are the sheet or are already recycled, and let the sheet.recycle() line that follows handle the sheet. That keeps the ownership clear without changing the outcome.

Nothing else in getPiece changes. The row-major arithmetic stays as it is: pieceNumInRow from sheet.getWidth() / piecePixelWidth, then row and column from the id, and the cut at column * piecePixelWidth, row * piecePixelHeight. The example in its comment (id 23 at x=96, y=64 on a 320px sheet with 32px pieces) remains true. The cut bitmap is still put under the boxed id. The difference is that the map now keeps that key. I add a short comment at the put saying the piece stays cached until release().

For callers, the observable result of getPiece and getBitmap for a given id is the same pixels as before. The change is that repeated calls return the same Bitmap object for every id, not only for small ones. getImageInfo, getMinIdLength and isReleased are untouched. release() still clears the cache, nulls resource so isReleased() reports true, recycles the sheet and clears the name index, in that order. GameContext creates a new SpriteSheet when the old one is released, and that keeps working unchanged.

The field's javadoc describes the weak behaviour, and the file header says pieces are "cached by id" and that release "recycles the cached pieces". Both have to be rewritten. The field comment should say the references are strong on purpose and held until release(). The header should say pieces are kept by id until release and that release recycles every piece that was cut. The "greedy" class comment becomes accurate again and can stay.

A test should pin down the id-dependent behaviour that motivates this. Call getPiece(200), drop all other references, force a few collections, call getPiece(200) again, and assert it returns the same instance. Today that can fail; afterwards it must hold. Do the same for id 23 as a control. A second test should call getPiece for several ids above 127, call release(), and assert that every returned bitmap isRecycled(). A third should recycle a piece by hand, call getPiece with the same id, and check that the result is a fresh bitmap that is not recycled. A one-piece sheet, where the piece is the sheet, should release without error and leave the sheet recycled.

With the strong map, the example inputs behave alike. getPiece(23) and getPiece(200) each cut once, return the same bitmap on every later call regardless of collections, and are both recycled when release() runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet from assets: first a JSON config parsed into ImageResourceBean, then the
  * bitmap it names as source. Image entries are indexed by name, and fixed-size pieces are cut from
- * the sheet on demand and cached by id. All loading happens in the constructor; release recycles
- * the cached pieces and the sheet and clears the state, after which isReleased returns true.
+ * the sheet on demand and kept by id until release, so each piece is cut once. All loading happens
+ * in the constructor; release recycles every cut piece and the sheet and clears the state, after
+ * which isReleased returns true.
  */
 package com.melvomex.game.image;
 
@@ -20,17 +21,17 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 // this is a greedy Sprite class, resource is not released unless call release() method
 public class SpriteSheet {
     private Bitmap sheet;
     private ImageResourceBean resource;
     /**
-     * WeakHashMap keyed by boxed ids: an entry can vanish once its key object is collected, and
-     * getPiece then cuts that piece again.
+     * Pieces cut so far, keyed by id. References are strong on purpose: every piece handed out
+     * stays here until release(), so each id is cut at most once and release() can recycle every
+     * piece this sheet has created, whatever the numeric value of its id.
      */
-    private Map<Integer, Bitmap> pieceCache = new WeakHashMap<>();
+    private Map<Integer, Bitmap> pieceCache = new HashMap<>();
     private Map<String, ImageInfoBean> infoByName = new HashMap<>();
     /**
      * Smallest getIdLength among the images named after the Direction constants.
@@ -106,7 +107,9 @@
 
     public Bitmap getPiece(int id) {
         Bitmap piece = pieceCache.get(id);
-        if (piece == null) {
+        // A piece a caller has recycled can no longer be drawn, so it is cut again instead of
+        // being served from the cache.
+        if (piece == null || piece.isRecycled()) {
             int piecePixelWidth = resource.pieceWidth;
             int piecePixelHeight = resource.pieceHeight;
 
@@ -119,6 +122,7 @@
 
             piece = Bitmap.createBitmap(sheet, column * piecePixelWidth, row * piecePixelHeight,
                     piecePixelWidth, piecePixelHeight);
+            // The map holds the boxed key itself, so the piece stays cached until release().
             pieceCache.put(id, piece);
         }
 
@@ -134,10 +138,13 @@
     }
 
     public void release() {
-        // Each cached piece is recycled before the map is cleared.
-        for (Integer key : pieceCache.keySet()) {
-            Bitmap bitmap = pieceCache.get(key);
-            bitmap.recycle();
+        // Each cached piece is recycled before the map is cleared. Since the cache holds its
+        // pieces strongly, this reaches every piece getPiece has cut. A piece covering the whole
+        // sheet can be the sheet object itself, which is recycled below instead.
+        for (Bitmap bitmap : pieceCache.values()) {
+            if (bitmap != sheet && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         pieceCache.clear();
         // A null resource is what isReleased checks.
